Virtual standings rank every team against one overall leader, even though pit rules are set per category. In a mixed-category race this does not show who virtually leads a category, or by how much a team trails that leader. Callers should be able to ask for positions and gaps within each category. Callers that do not ask must keep getting the overall ranking they get today.

The scoring step already treats categories differently, because the owed stops are multiplied by the `pitSeconds` of the rule that applies to the team. The ranking step then drops that information. Each scored entry is a `Triple` of `team.id`, score and `estimated`, and the whole list is measured against one `leader`, the lowest score overall. A team that leads its category but sits fifth overall therefore gets position 5 and a gap to a team it may not be racing against.

Callers could pass in only the teams of one category, but that would distort the scores. As the header comment says, gaps are chained from the team ahead in feed order, and the median lap is taken over the teams supplied. Removing the other categories would break those chains and shift the median. The split therefore has to come after scoring, once every team has a score from the full field. Callers could also regroup the finished map, but each of them would have to look up categories again and recompute positions and gaps, which is this class's job.

I add a `perCategory` parameter to `invoke`, with `false` as its default, so calls that pass only `teams` and `rules` still compile and take the overall path. The constructor stays as it is, which matters because `BuildTimingRows` creates the class through a no-argument default. The `Triple` carries `team` instead of `team.id`, so the category is still available after sorting. `groupBy` preserves encounter order, so each group is already sorted and its first entry is its leader. The overall case becomes a single group holding all scored teams, and both modes share the same ranking code.

Take four teams with scores A 0.0, B 40.0, C 55.0 and D 100.0, where A and C are in "Pro" and B and D are in "Am". The present lines give positions 1, 2, 3 and 4 with gaps 0.0, 40.0, 55.0 and 100.0, and the default mode still does. With `perCategory` set, A is first with 0.0, C is second with 55.0, B is first with 0.0 and D is second with 60.0. The score itself does not depend on the mode, so a team with two expected stops at 60 s still carries 120 s in both.

If no team can be scored, the result must remain an empty map, so I check for that before any group's first entry is read. Teams with a null category form one group of their own. A category that has no rule of its own is still ranked as a separate group, because grouping uses the team's category and not the rule that was applied. In category mode the map's entries come out group by group instead of in overall score order, so the KDoc says so. Tests should pin down the four-team example in both modes, the null-category group and the empty result.

@@ -2,16 +2,23 @@
  * Ranks teams by a pit-adjusted virtual gap. Teams are taken in feed position order, and a median
  * lap turns lapped gaps into seconds. Each gap is parsed or chained from the team ahead through
  * currentLap, currentSeconds and previousGap. Stops still owed under the category rule are added,
- * and the result is re-sorted against the new leader.
+ * and the result is re-sorted against the new leader, overall or within each category.
  */
 package com.dalberia.quavaZaLive.modules.features.timing.domain
 
 import com.dalberia.quavaZaLive.modules.domain.timing.RaceTime
 
 class CalculateVirtualStandings {
+    /**
+     * With [perCategory] set, positions and gaps are counted within each category instead of over
+     * the whole field, and the entries are returned category by category. The scores are the same
+     * in both modes, so [teams] must always hold the full field: gaps are chained across
+     * categories.
+     */
     operator fun invoke(
         teams: List<TimingTeam>,
         rules: Map<String?, TimingRules>,
+        perCategory: Boolean = false,
     ): Map<String, VirtualStanding> {
         val ordered = teams.sortedBy { it.position ?: Int.MAX_VALUE }
         val lapTimes = laps(ordered, best = false).ifEmpty { laps(ordered, best = true) }
@@ -90,14 +97,20 @@
                     // Example: rule 3 changes, team done 1 and in pit: 2 + 1 = 3 stops, at 60 s
                     // each adds 180 s.
                     val expectedPits = (rule.changes - team.changes).coerceAtLeast(0) + if (team.inPit) 1 else 0
-                    Triple(team.id, gap + expectedPits * rule.pitSeconds, estimated)
+                    Triple(team, gap + expectedPits * rule.pitSeconds, estimated)
                 }.sortedBy { it.second }
 
-        val leader = scored.firstOrNull()?.second ?: return emptyMap()
-        // Positions are 1-based and gaps are measured from the lowest score; if two teams share an
-        // id, toMap keeps the later one.
-        return scored.mapIndexed { index, (id, seconds, estimated) ->
-            id to VirtualStanding(index + 1, seconds - leader, estimated)
+        if (scored.isEmpty()) return emptyMap()
+        // groupBy keeps the sorted order, so every group starts with its own leader. Teams without
+        // a category form one group.
+        val groups = if (perCategory) scored.groupBy { it.first.category }.values else listOf(scored)
+        // Positions are 1-based and gaps are measured from the lowest score of the group; if two
+        // teams share an id, toMap keeps the later one.
+        return groups.flatMap { group ->
+            val leader = group.first().second
+            group.mapIndexed { index, (team, seconds, estimated) ->
+                team.id to VirtualStanding(index + 1, seconds - leader, estimated)
+            }
         }.toMap()
     }
 
